Card timings and card colors in a suggestion response reach callers exactly as the server sent them, even when no card can use them. A negative fade or position refresh time, an empty color, or a broken value such as "#12" can make the card fail while it is being drawn. Such values should read as if they had never been set: 0 for times, null for colors. A color starting with # needs six or eight hex digits. Spaces around any color should be dropped. Colors without # and non-blank gradient strings must otherwise stay as sent.

The response bean is a passive holder today. Its own header says that no method checks or converts values, and the getters bear that out: getCard_fade_time_ms returns the stored int, and getBackground_color returns the stored string. Whatever arrives in the response is what a card gets to work with, and queryAiSuggestion and suggestWakeup both hand this type on as an Observable.

For most of the data that is fine, because an odd string is only an odd string. Times and colors are different, since both have values that cannot be used at all. A fade cannot last minus 300 milliseconds, and "#12" is no color. The platform's animation classes refuse a negative duration with an exception, and its color parser does the same with a string it does not understand. If the card code passes these values straight on, which is probable but still has to be checked, one bad field costs the user the whole card.

The bean already has a meaning for a missing value. The comment on the cloud settings says that an unset int reads as 0, and a color string that was never filled is null. Any reader of an optional field has to cope with those states anyway, so the gentlest treatment of an unusable value is to make it look like one that was never sent. That brings in no new state and no exception of my own.

The first decision is where to check. Setters look like the natural spot, but a response body is probably turned into this bean by a converter that writes the fields directly, in which case a check in a setter never runs. A getter is on the path of every outside reader however the field was filled. So I check on reading and leave the stored fields raw, which also means that anything writing the bean back out from its fields still sees what the server sent.

Throwing on bad input is the other option, and I reject it. These are decorative settings, and a card with a default color is far better than a failed response. Logging alone does not help either, because the bad value would still travel on to the place where it does harm.

For the times the rule is short: a negative value gives 0, everything else comes back unchanged. With card_fade_time_ms at -300, getCard_fade_time_ms returns -300 under the present code and 0 under the new code. With 5000 it returns 5000 in both. I set no upper bound, because nothing in the bean says how long is too long, and a guessed ceiling would override a setting that somebody may have chosen on purpose.

The neighbouring settings with_double_quotation and show_layout stay out of this. The comment on them says that they are ints and that any value passes through unchanged. Nothing tells me which numbers are legal there, so a range for them would be invention. A negative duration is wrong by its nature, while an unfamiliar layout number may simply be a newer layout.

For the colors I start with whitespace. A string that is empty or holds only spaces becomes null, and spaces around a real value are dropped. Dropping them is kinder than rejecting the value: " #FF0000" plainly means red, and only the stray space would upset a parser. A query_color of " #FF0000" therefore comes back with its space today and as "#FF0000" afterwards, while a null color stays null.

A value that starts with # makes a claim about its format, so I hold it to that claim: exactly six or eight hex digits after the sign, in either case. These are the two hex forms the platform's color parser takes. A background_color of "#12" reads as "#12" today and as null afterwards, and "#GG0000" goes the same way because G is no hex digit. The three digit shorthand, "#FFF", also becomes null. It is familiar from style sheets, but the platform parser does not take it, and expanding it would mean guessing at what the sender intended.

A value without # is left alone apart from the trimming. It may be a color name such as "red", which the platform parser does understand, or bare digits to which some caller adds the sign itself. I cannot tell these apart from garbage without a table of names or knowledge of each caller, so passing them on is the careful choice. It does leave a gap for an unknown name, and I accept that rather than risk dropping a color that works today.

The two gradient fields need a looser rule. Their names do not promise a single color, and a gradient may well be sent as several colors in one string. Under the strict check, "#FF0000,#00FF00" would fail on its length and vanish, although it could be perfectly valid. For gradient_color and pressed_gradient_color I therefore only trim and turn a blank string into null. A comment on the fields says so, because otherwise the difference from the other five looks like an oversight.

The digit test compares against the plain ranges 0 to 9, a to f and A to F. Character.digit would be shorter, but it also accepts digits from other scripts, including full-width forms, and those have no place in a color string. The helpers are private static methods on the outer class, so both nested beans share them without any public method appearing. A converter that looks only at fields is not affected by them, and no getter changes its name or its type.

Several comments become false with this and have to move along. The header says that no method checks values, the cloud settings comment says that nothing rejects negative values, and the color comment says that nothing validates the format. Each now has to state what is checked and that the check happens on reading, or the next person will trust the wrong description.

A test should pin down both sides of each rule. For times that means -1, 0 and a positive number through both getters. For the five plain colors it means null, an empty string, only spaces, six and eight digits in mixed case, seven digits, a non-hex letter, a padded value and a name without the sign. For the gradients it means that a blank string gives null and that a string of two colors comes back whole. It is also worth filling the bean through the real converter once, since that confirms the reason for checking in the getters.

@@ -1,8 +1,10 @@
 /*
  * Holds a suggestion response as plain mutable beans: an answer with card settings and a
  * suggestion list, and a status with an error type and code. No constructor sets any field, so
- * every field starts at its Java default (null, 0, 0.0) until a setter fills it, and no method
- * checks or converts values. The nested static classes mirror the nesting of the data: this class
+ * every field starts at its Java default (null, 0, 0.0) until a setter fills it. Setters store
+ * whatever they are given. The card times and card colors are checked when they are read instead,
+ * so a value that no card can use reads as if it had never been set; all other getters return the
+ * stored value as it is. The nested static classes mirror the nesting of the data: this class
  * holds AnswerBean and StatusBean, AnswerBean holds CloudControlBean and a list of
  * SuggestionsBean, and each suggestion holds a CardColorBean and a DebugInfoBean.
  */
@@ -39,6 +41,59 @@
 
     public void setStatus(StatusBean status) {
         this.status = status;
+    }
+
+    /**
+     * Reads a duration in milliseconds. A negative one gives 0, the same as an unset field; any
+     * other value comes back unchanged, however large it is.
+     */
+    private static int durationOrUnset(int millis) {
+        return Math.max(millis, 0);
+    }
+
+    /**
+     * Drops whitespace around the value and gives null, the same as an unset field, when nothing
+     * is left of it.
+     */
+    private static String textOrUnset(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads a single color. A value that starts with '#' must go on with exactly six or eight hex
+     * digits, otherwise it gives null, the same as an unset field. A value without '#' may be a
+     * color name, so it is only trimmed. For example, " #FF0000" gives "#FF0000", "#12" gives
+     * null and "red" stays "red".
+     */
+    private static String colorOrUnset(String value) {
+        String color = textOrUnset(value);
+        if (color == null || color.charAt(0) != '#') {
+            return color;
+        }
+        int digits = color.length() - 1;
+        if (digits != 6 && digits != 8) {
+            return null;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (!isHexDigit(color.charAt(i))) {
+                return null;
+            }
+        }
+        return color;
+    }
+
+    /**
+     * Accepts plain ASCII hex digits only; Character.digit would also take digits of other
+     * scripts.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
     }
 
     /**
@@ -121,8 +176,9 @@
         }
 
         /**
-         * Four int settings with no bounds checks; an unset one reads as 0, and nothing here
-         * substitutes a default or rejects negative values.
+         * Four int settings; an unset one reads as 0. The two times also read as 0 when the stored
+         * value is negative, since no card can fade or refresh in less than no time. They have no
+         * upper limit, and the other two settings have no bounds checks at all.
          */
         public static class CloudControlBean {
 
@@ -135,12 +191,18 @@
             private int with_double_quotation;
             private int show_layout;
 
+            /**
+             * Never negative; 0 means that no usable time was given.
+             */
             public int getCard_fade_time_ms() {
-                return card_fade_time_ms;
-            }
-
+                return durationOrUnset(card_fade_time_ms);
+            }
+
+            /**
+             * Never negative; 0 means that no usable time was given.
+             */
             public int getCard_position_refresh_time_ms() {
-                return card_position_refresh_time_ms;
+                return durationOrUnset(card_position_refresh_time_ms);
             }
 
             public int getShow_layout() {
@@ -342,7 +404,11 @@
             }
 
             /**
-             * Seven colors kept as raw strings; nothing here parses or validates their format.
+             * Seven colors kept as raw strings and checked when they are read. Every getter drops
+             * whitespace around the value and returns null for a blank one. The five single colors
+             * also read as null when they start with '#' but do not go on with six or eight hex
+             * digits, so a reader needs to handle only a missing color, not a broken hex one. A
+             * value without '#' is not checked any further.
              */
             public static class CardColorBean {
 
@@ -351,35 +417,39 @@
                 private String subtitle_color;
                 private String bubble_color;
                 private String pressed_color;
+                /**
+                 * The two gradient strings may name more than one color, so they are not held to
+                 * the format of a single color; only a blank one reads as null.
+                 */
                 private String gradient_color;
                 private String pressed_gradient_color;
 
                 public String getBackground_color() {
-                    return background_color;
+                    return colorOrUnset(background_color);
                 }
 
                 public String getBubble_color() {
-                    return bubble_color;
+                    return colorOrUnset(bubble_color);
                 }
 
                 public String getGradient_color() {
-                    return gradient_color;
+                    return textOrUnset(gradient_color);
                 }
 
                 public String getPressed_color() {
-                    return pressed_color;
+                    return colorOrUnset(pressed_color);
                 }
 
                 public String getPressed_gradient_color() {
-                    return pressed_gradient_color;
+                    return textOrUnset(pressed_gradient_color);
                 }
 
                 public String getQuery_color() {
-                    return query_color;
+                    return colorOrUnset(query_color);
                 }
 
                 public String getSubtitle_color() {
-                    return subtitle_color;
+                    return colorOrUnset(subtitle_color);
                 }
 
                 public void setBackground_color(String background_color) {
